The weekly passenger calendar always lists every service of every day. On a busy week, a dispatcher who wants the services with a problem has to scroll seven columns looking for red marks, and finding the circuits to reserve is just as slow.

Let the user limit the calendar to services with a warning or to circuit services, and show how many services of the week fall under each choice. The choice should survive moving to another week, and a day with services left out should say how many. By default every service is still listed.

Each day column currently walks through `DispatchEngine.forDay(data, day)` and draws a cell for every service it returns. Inside the cell the code works out whether `PassengerOpsStore.seventhPlanningDayWarning` returns something, whether `PassengerOpsStore.conflicts` is non-empty, and which texts `ExplicitCircuitReservationAlerts.forService` gives. These results go straight into the drawing calls and are then lost. Nothing on the screen can ask which services have a warning, because the answer only exists while a cell is being drawn.

That is the root of the need. The calendar already knows everything a dispatcher wants to search for, but it only shows it as marks spread over seven columns that scroll separately. A conflict low in Thursday's column is invisible until somebody scrolls that column. The same holds for circuits: the «Reservar circuito» button only appears within cells whose `tripGroupId` is greater than 0.

So the first step is to separate finding the warnings from drawing them. I introduce a small private class, `CalendarCell`, which holds the service, the seventh-day flag, the conflict flag and the reservation alerts. The function `calendarCells` builds these for one day with the same calls and arguments that the cell uses now. The day columns then draw from the cell instead of calling the stores themselves.

One detail has to survive this move. The seventh-day check receives a copy of `data` whose services are cut off at the service's own date, whereas the conflict check receives the complete `data`. If both got the same input, one of the two marks could change. I keep the `upToDay` copy in `calendarCells`, and its comment moves along with it, so the two marks are computed exactly as before.

The filter itself is a private enum, `CalendarFilter`, with the values `ALL`, `WARNINGS` and `CIRCUITS`. Each value has its Spanish button label and a `lists` function that decides whether a cell is included. I considered two independent switches, one for warnings and one for circuits. They would allow combining both conditions, but a count on each switch would then be ambiguous, because it could mean the condition alone or the combination. With three exclusive choices, the number on a button is exactly the number of services the user gets by pressing it.

For the meaning of a warning I follow what the cell shows: a seventh day in a row, a clash of the coach or the drivers, or any reservation alert. The taxi mark is not included, since it describes the kind of service and not a problem. `isTaxiService` therefore stays a plain call where the row is drawn. Membership of a circuit is the existing condition `tripGroupId > 0L`. I move it into `isCircuit`, so the button and the filter cannot drift apart.

The reservation alerts need some thought while `reservationView` is null. The screen then treats the view as `CircuitReservationView.Loading` and passes it to `ExplicitCircuitReservationAlerts.forService`. That function probably returns a text for circuit services in this state, though I still have to check it. If it does, those services count as having a warning until the real view arrives. I accept this, because the filter then agrees with the red text in the cell. A rule that ignored some alerts would hide a service that visibly carries one.

The counts must cover the whole visible week, so the seven lists have to exist before the buttons are drawn. I therefore build `week`, a list of pairs of a day and its cells, right after `view`, and both the filter buttons and the columns read from it. The filter is applied only when a column lists its cells. If the cells were filtered earlier, choosing «Con avisos» would also shrink the number on «Todos», which would make no sense.

A concrete week shows the difference. Suppose Monday has three services and the other days have none: A has no marks and a `tripGroupId` of 0, B has a conflict and a `tripGroupId` of 0, and C has no warnings or alerts and a `tripGroupId` of 42. At present Monday's column lists A, B and C, and nothing on the screen can reduce that. With the new code the buttons read «Todos (3)», «Con avisos (1)» and «Circuitos (1)». Choosing «Con avisos» leaves only B in the column, followed by «2 servicios ocultos», and choosing «Circuitos» leaves only C, followed by the same text.

That closing text matters for a planning screen. A filtered column with nothing in it looks exactly like a free day, and somebody could assign work on the strength of it. Whenever the filter leaves out at least one service, the column says how many, with a singular form for exactly one. A day that really has no services shows no such text under any filter, because `cells.size - listed.size` is 0 there. Under «Todos» the difference is always 0 as well, so the default view gains nothing inside its columns.

`CircuitReservationsForDay` stays outside the filter and is still called for each column with the same arguments. It takes the day and the reservation view rather than a single service, so neither choice of the filter applies to it naturally. It also gives useful context when the user is looking at circuits or conflicts.

The chosen filter lives in its own `remember` state next to `editing`, separate from `weekStart`. Moving through the weeks with «Con avisos» selected is probably the most common use, and having to choose it again after each step would defeat the purpose. The state starts at `ALL`, so on opening, the columns list the same services in the same order as today. What anyone will notice is the additional row of buttons under the header, which takes a little height from the columns. The signature of `ViajerosCalendarScreen` does not change, so its callers are unaffected.

On the cost, the screen already evaluates these checks for all seven days when it composes its columns, so building `week` performs the same calls for each service. Pressing a filter button evaluates them again. I do not wrap `week` in `remember`, because that would only be safe if nothing inside `data` is modified in place, and I would have to confirm that first. The selected button is shown in bold, which needs the `FontWeight` import from the same Compose libraries and no new component.

Tests should concentrate on `CalendarFilter.lists` and the cell properties. A cell with only the seventh-day flag, one with only a conflict and one with only a reservation alert must each pass `WARNINGS`, and a cell with none of the three must not. A service with a `tripGroupId` of 0 must fail `CIRCUITS` and one with 7 must pass. At screen level, it is worth pinning that the counts stay the same while the selected filter changes, that the selection survives a change of week, and that the hidden text appears only when something is left out. Since both helper types are private, these cases probably have to be driven through the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Shows seven day columns starting on the Monday of the chosen week. Each column lists
  * DispatchEngine.forDay services with planning warnings and circuit reservation alerts, followed
- * by CircuitReservationsForDay. Choosing a service's circuit stores its trip group id in editing,
+ * by CircuitReservationsForDay. A row of filters limits the services to those with a warning or
+ * to those of a circuit, and counts each kind over the whole week. Choosing a service's circuit
+ * stores its trip group id in editing,
  * which opens CircuitReservationDialog for every service of that group. The dialog loads the saved
  * reservation, turns it into editable rows, validates them and saves them; on success, onDone
  * clears editing and reloads. The busy, message and error states are shared with the caller, so
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.api.DecaApiClient
@@ -47,7 +50,8 @@
 
 /**
  * The week's services day by day, with the circuits whose crews are away on each day (the
- * occupancy of circuit_occupancy.php). A circuit's «Reservar» opens its reservation editor.
+ * occupancy of circuit_occupancy.php). A circuit's «Reservar» opens its reservation editor. The
+ * buttons under the header choose between all services, those with a warning and the circuits.
  */
 @Composable
 internal fun ViajerosCalendarScreen(
@@ -67,8 +71,16 @@
     val weekStart = remember { mutableStateOf(LocalDate.now().with(java.time.DayOfWeek.MONDAY)) }
     // null means no dialog is open; otherwise it holds the trip group being reserved.
     val editing = remember { mutableStateOf<Long?>(null) }
+    // Kept apart from weekStart, so the chosen filter survives a change of week.
+    val filter = remember { mutableStateOf(CalendarFilter.ALL) }
     // A missing reservation view is shown as Loading, both in the header and in the alerts.
     val view = reservationView ?: CircuitReservationView.Loading
+    // The seven days with all their cells. The filter is applied only when a column lists them, so
+    // the counts on the filter buttons always cover the whole visible week.
+    val week = (0L until 7L).map { offset ->
+        val day = weekStart.value.plusDays(offset)
+        day to calendarCells(data, view, day)
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         PageHeader("Calendario", when (view) {
             is CircuitReservationView.Loaded -> "${view.snapshot.records.size} circuitos con recursos reservados"
@@ -80,32 +92,46 @@
             TextButton(onClick = { weekStart.value = weekStart.value.plusWeeks(1) }) { Text("›") }
             TextButton(onClick = onReload) { Text("Actualizar") }
         }
-        // weight(1f) gives the day columns the height left under the header, and each column
-        // scrolls on its own.
+        // One button per filter, each with the number of the week's services it lists.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            CalendarFilter.values().forEach { option ->
+                val count = week.sumOf { (_, cells) -> cells.count { option.lists(it) } }
+                TextButton(onClick = { filter.value = option }) {
+                    Text(
+                        "${option.label} ($count)",
+                        fontSize = 12.sp,
+                        fontWeight = if (filter.value == option) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+        // weight(1f) gives the day columns the height left under the header and the filters, and
+        // each column scrolls on its own.
         Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            (0L until 7L).map { weekStart.value.plusDays(it) }.forEach { day ->
+            week.forEach { (day, cells) ->
                 Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())) {
                     // Day names use the Spanish locale, shown as an abbreviated weekday followed
                     // by day/month.
                     Text(day.format(DateTimeFormatter.ofPattern("EEE d/M", Locale("es", "ES"))), color = brandNavy, fontSize = 13.sp)
-                    DispatchEngine.forDay(data, day).forEach { service ->
+                    val listed = cells.filter { filter.value.lists(it) }
+                    listed.forEach { cell ->
+                        val service = cell.service
                         Column(Modifier.fillMaxWidth().clickable { onOpen(service) }.padding(vertical = 4.dp)) {
-                            // The cell marks a driver's seventh day in a row (the run counted up to
-                            // this day), a taxi, and a clash of its coach or drivers (PassengerOpsStore's rules).
-                            val upToDay = data.copy(services = data.services.filter { it.date <= service.date })
-                            // Only the seventh-day check uses the services up to this date, while
-                            // conflicts look at all services. The trailing () runs the composable
-                            // that PassengerServiceRowContent returns.
+                            // The cell marks a driver's seventh day in a row, a taxi, and a clash of
+                            // its coach or drivers. The trailing () runs the composable that
+                            // PassengerServiceRowContent returns.
                             PassengerServiceRowContent(
-                                PassengerOpsStore.seventhPlanningDayWarning(upToDay, service) != null, isTaxiService(data, service),
-                                PassengerOpsStore.conflicts(data, service).isNotEmpty(), service, null,
+                                cell.seventhDay, isTaxiService(data, service), cell.conflict, service, null,
                             )()
-                            ExplicitCircuitReservationAlerts.forService(view, service).forEach { Text(it, fontSize = 10.sp, color = alertRed) }
-                            // Only services with a positive tripGroupId belong to a circuit and
-                            // offer the reservation button.
-                            if (service.tripGroupId > 0L) TextButton(onClick = { editing.value = service.tripGroupId }) { Text("Reservar circuito", fontSize = 10.sp) }
+                            cell.reservationAlerts.forEach { Text(it, fontSize = 10.sp, color = alertRed) }
+                            // Only the services of a circuit offer the reservation button.
+                            if (cell.isCircuit) TextButton(onClick = { editing.value = service.tripGroupId }) { Text("Reservar circuito", fontSize = 10.sp) }
                         }
                     }
+                    // Says how many services the filter leaves out, so that an empty column is not
+                    // taken for a free day.
+                    val hidden = cells.size - listed.size
+                    if (hidden > 0) Text(if (hidden == 1) "1 servicio oculto" else "$hidden servicios ocultos", fontSize = 10.sp)
                     CircuitReservationsForDay(data, view, day)
                 }
             }
@@ -117,6 +143,47 @@
             onDone = { editing.value = null; onReload() }, onDismiss = { editing.value = null })
     }
 }
+
+/** Which services the day columns list; [label] is the text of the filter's button. */
+private enum class CalendarFilter(val label: String) {
+    ALL("Todos"),
+    WARNINGS("Con avisos"),
+    CIRCUITS("Circuitos");
+
+    fun lists(cell: CalendarCell): Boolean = when (this) {
+        ALL -> true
+        WARNINGS -> cell.hasWarning
+        CIRCUITS -> cell.isCircuit
+    }
+}
+
+/** One service of the calendar with the warnings its cell shows. */
+private class CalendarCell(
+    val service: PassengerService,
+    val seventhDay: Boolean,
+    val conflict: Boolean,
+    val reservationAlerts: List<String>,
+) {
+    // A taxi is a kind of service and not a problem, so it does not count as a warning.
+    val hasWarning: Boolean get() = seventhDay || conflict || reservationAlerts.isNotEmpty()
+
+    // Only services with a positive tripGroupId belong to a circuit.
+    val isCircuit: Boolean get() = service.tripGroupId > 0L
+}
+
+/** The services of [day] with their warnings (PassengerOpsStore's rules and the reservation alerts). */
+private fun calendarCells(data: PassengerOpsData, view: CircuitReservationView, day: LocalDate): List<CalendarCell> =
+    DispatchEngine.forDay(data, day).map { service ->
+        // Only the seventh-day check uses the services up to this date, because its run is counted
+        // up to this day, while conflicts look at all services.
+        val upToDay = data.copy(services = data.services.filter { it.date <= service.date })
+        CalendarCell(
+            service = service,
+            seventhDay = PassengerOpsStore.seventhPlanningDayWarning(upToDay, service) != null,
+            conflict = PassengerOpsStore.conflicts(data, service).isNotEmpty(),
+            reservationAlerts = ExplicitCircuitReservationAlerts.forService(view, service),
+        )
+    }
 
 /** Reads the circuit's reservation, lets each resource be reserved, and saves it. */
 @Composable
